Energy does almost nothing for a ship today. It only regenerates and blocks the shield when it is at 0 or below. Holding the shield up is free, and so is keeping the beam firing. A ship the engine has drained just regenerates next frame and shields again at once. Running out of energy should have a real consequence: a raised shield and a live beam should cost energy while they are up. Running dry should knock out shield and weapon for a few seconds. Players need to see each ship's energy, and whether it is overloaded.

Today `advance` adds `energyRegen * amount` to energy, capped at `maxEnergy`, on every frame without exception. It then lowers the shield and runs the queued commands. The only place energy matters is the `RAISE_SHIELD` case, which refuses to raise the shield when `energy` is 0 or below. Nothing in the ship ever takes energy away. The `FIRE` case calls `aim`, which creates the beam once and re-aims it every frame at no cost. From the rest of the program I know that the engine calls `ship.advance(amount)`, checks `ship.getShield().isActive()`, and calls `ship.setEnergy(energy)`. So draining, probably from shield hits, happens entirely outside this class. The AI also branches on `ship.getEnergy() < 100f`, so energy is meant to be a resource that runs low.

That leads to two gaps. First, upkeep is free. A ship with 500 energy, regen 50, shield up and beam firing in a 0.5 s frame ends the frame at 500, exactly as if it were idle. Second, a drained ship recovers instantly. Suppose the engine pushes a ship to -20. The next 0.5 s frame adds 25 and gives 5. Since 5 is above 0, the shield goes straight back up in that same frame. Exhaustion therefore costs at most one frame of shielding.

I want two behaviours. Shield and beam should charge a per-second cost while they are actually active. Reaching 0 or less should start an overload lasting a fixed time. During an overload the shield cannot be raised, FIRE does nothing, and regeneration is suspended. I'll add `SHIELD_UPKEEP` (40 a second), `FIRE_COST` (30 a second), `OVERLOAD_DURATION` (3 seconds) and `OVERLOAD_RECOVERY_FRACTION` (0.25), plus one private field `overloadTime` that counts down. A private `beginOverload` sets energy to 0, sets the countdown, lowers the shield and calls `stopFire(engine)`. `stopFire` already tolerates a null beam, so calling it twice in a frame is harmless.

I considered a simpler option: stop firing and shielding when energy hits 0, and keep regenerating. That only rebuilds the current one-frame bounce. Regeneration still runs first, so a ship at 0 is above 0 again before its commands run. The suspension of regen during an overload is the part that gives running dry any weight. I also considered triggering the overload inside `setEnergy`. That setter is how the engine reports drain, though, and changing what a plain setter does is surprising. The engine's next call into the ship is `advance`, so the check belongs at the top of `advance`. The check reads: not overloaded and `energy <= 0`. This catches drain from the engine or from a caller, and `setEnergy` keeps storing exactly what it is given.

The top of `advance` then has two branches. If the ship is overloaded, the countdown drops by `amount` and there is no regen. When the countdown reaches 0, energy becomes `max(energy, maxEnergy * 0.25)`. That restore is needed. Without it, the ship leaves the overload at 0 energy, and the next frame's check starts a new overload straight away, forever. Taking the max keeps a larger value a caller may have set during the overload. If the ship is not overloaded, the existing capped regeneration runs unchanged, together with its 480 + 25 → 500 comment.

Upkeep is charged after the command loop, when it is known what is really up. The shield counts if `shield.isActive()` is true at that point. The beam counts if `firing` is true, meaning at least one FIRE target was inside the arc. A FIRE command aimed outside the arc therefore costs nothing, which matches the fact that no beam exists. If upkeep takes energy to 0 or below, `beginOverload` runs in the same frame and `firing` is forced to false. The existing `if (!firing) stopFire(engine)` then covers that case as well. Because the engine probably resolves hits after calling `advance`, the shield is already down by then.

In the command loop, `RAISE_SHIELD` now requires both not overloaded and `energy > 0`. The second test still matters: a ship at exactly 0 that has not yet been through the overload check cannot occur after the top-of-frame check, but keeping it is cheap and honest. `FIRE` calls `aim` only when the ship is not overloaded. The comment about `aim` running for every FIRE command before the `||` stays true in that branch, and I'll add the overload exception to it.

Here are two worked values after the change. A default ship at 500 with regen 50, shield raised and beam firing in a 0.5 s frame gets regen to 500 (capped). Upkeep is then (40 + 30) × 0.5 = 35, so it ends at 465 instead of 500. Now take the ship the engine left at -20, with 0.5 s frames. The first advance overloads it: energy 0, countdown 3, immediately reduced to 2.5. The following frames give 2.0, 1.5, 1.0 and 0.5. In each of these, shield commands and FIRE commands are ignored and energy stays 0. On the sixth frame the countdown reaches 0, energy becomes 125, and that frame's commands run normally. Today the same ship would shield again at 5 energy in the very next frame.

The balance works out as follows. A default ship regenerating 50 a second cannot sustain both shield and beam at 70 a second. It can sustain either one alone. The player ship is configured with regen 100 and outpaces both together, so upkeep alone will not overload it. Only hits can. That difference seems right for a player-controlled prototype, and it is set by callers, not here. The AI's existing low-energy branch at 100 now has a real reason to fire. The recovery value of 125 sits just above that threshold, so a freshly recovered AI ship is not immediately treated as low.

For visibility I'll change `render` in two ways. The hull colour is multiplied by a shade that drops to 0.4 while overloaded. It toggles every tenth of a second of remaining countdown, so an overloaded ship flickers. After the inner rotation matrix is popped, so the bar stays level, a new private `renderEnergyBar` draws a bar under the hull. The bar spans the collision diameter and sits 6 units below the collision radius. It is filled in blue to `energy / maxEnergy`, clamped to [0, 1] and guarded against a zero maximum. While overloaded it shows the remaining countdown in orange instead, and it has a grey outline. It sets its own line width before the outline. The shield arc sets 2 again right after, so the arc looks unchanged.

Callers get three new public accessors. `isOverloaded` and `getOverloadTimeRemaining` let the AI and the HUD react. `getEnergyRegen` pairs with the existing setter. No existing signature changes. `setEnergy` keeps its behaviour and only gains a doc comment explaining that a value at or below 0 starts an overload on the next advance. The file header and the class Javadoc describe the old frame order and say nothing about costs, so both need rewriting to stay true.

A test should pin several things down. First, the 500 → 465 value for one shielded, firing 0.5 s frame. Second, that a ship set to -20 reports `isOverloaded()` after one advance, has an inactive shield despite a RAISE_SHIELD command, and holds no beam despite an in-arc FIRE. Third, that energy stays 0 through the countdown and becomes 125 on the frame the countdown ends. Fourth, that a FIRE target outside the arc does not reduce energy. Armour is untouched by all of this, so the existing check that a shooter keeps its full armour should still pass.

@@ -1,10 +1,13 @@
 /*
- * A prototype ship that queues commands and applies them in advance. Energy regenerates first, the
- * shield is lowered, then each queued command is carried out in order and the queue is cleared.
- * Movement commands change only velocity and facing. Firing creates one beam Projectile, registers
- * it with the engine and re-aims it each frame, and the beam is dropped once a frame passes
- * without a successful aim. The ship draws itself as a triangle in its owner's colour, plus the
- * shield's arc while the shield is up.
+ * A prototype ship that queues commands and applies them in advance. An overload is started or
+ * counted down first, energy regenerates when the ship is not overloaded, the shield is lowered,
+ * then each queued command is carried out in order and the queue is cleared. Movement commands
+ * change only velocity and facing. Firing creates one beam Projectile, registers it with the
+ * engine and re-aims it each frame, and the beam is dropped once a frame passes without a
+ * successful aim. A raised shield and a live beam drain energy every frame; running dry overloads
+ * the ship, which then can neither shield nor fire until the overload ends. The ship draws itself
+ * as a triangle in its owner's colour, an energy bar beneath it, plus the shield's arc while the
+ * shield is up.
  */
 package com.fs.starfarer.prototype.entities;
 
@@ -25,6 +28,12 @@
  * A prototype ship. Commands given during a frame are carried out by the next advance: thrust and
  * turns, the shield raised toward a point, and the beam fired toward a point. The beam stays in the
  * engine while the ship keeps firing and is removed in the first frame without a FIRE command.
+ * <p>
+ * Keeping the shield up costs SHIELD_UPKEEP a second and keeping the beam alive costs FIRE_COST a
+ * second. When energy reaches 0 or below, through upkeep or through the engine setting it, the ship
+ * overloads for OVERLOAD_DURATION seconds: the shield drops, the beam goes, RAISE_SHIELD and FIRE
+ * are ignored and energy does not regenerate. When the overload ends, energy is restored to at
+ * least OVERLOAD_RECOVERY_FRACTION of the maximum.
  */
 public class Ship implements PhysicalEntity, LayeredRenderable<RenderLayer, Object> {
 
@@ -66,6 +75,23 @@
 	 * Passed to each new beam as its damage rate.
 	 */
 	public static final float DAMAGE_RATE = 40f;
+	/**
+	 * Energy a second spent while the shield is up at the end of a frame's commands.
+	 */
+	public static final float SHIELD_UPKEEP = 40f;
+	/**
+	 * Energy a second spent while the beam is alive at the end of a frame's commands.
+	 */
+	public static final float FIRE_COST = 30f;
+	/**
+	 * Seconds an overload lasts, counted from the frame in which it starts.
+	 */
+	public static final float OVERLOAD_DURATION = 3f;
+	/**
+	 * Share of maxEnergy that the ship has at least when an overload ends, so that it does not
+	 * overload again at once with 0 energy.
+	 */
+	public static final float OVERLOAD_RECOVERY_FRACTION = 0.25f;
 
 	/**
 	 * Picked by owner modulo the array's length, so owner 6 reuses the first colour.
@@ -91,6 +117,10 @@
 	private Shield shield = new Shield(this);
 	private Projectile beam;
 	/**
+	 * Seconds of overload left; 0 when the ship is not overloaded.
+	 */
+	private float overloadTime;
+	/**
 	 * Filled by giveCommand and emptied at the end of every advance, so a command acts in one
 	 * frame only.
 	 */
@@ -105,9 +135,25 @@
 	}
 
 	public void advance(float amount) {
-		// Regeneration is capped at maxEnergy: at 480 energy in a 0.5 s frame, 480 + 25 = 505
-		// becomes 500.
-		energy = Math.min(maxEnergy, energy + energyRegen * amount);
+		// Energy at 0 or below, whether left by last frame's upkeep or set by the engine, starts
+		// an overload before anything else runs.
+		if (!isOverloaded() && energy <= 0) {
+			beginOverload();
+		}
+		if (isOverloaded()) {
+			// No regeneration while overloaded; the countdown runs instead, including in the frame
+			// the overload starts.
+			overloadTime -= amount;
+			if (overloadTime <= 0f) {
+				overloadTime = 0f;
+				// A larger value set during the overload is kept.
+				energy = Math.max(energy, maxEnergy * OVERLOAD_RECOVERY_FRACTION);
+			}
+		} else {
+			// Regeneration is capped at maxEnergy: at 480 energy in a 0.5 s frame, 480 + 25 = 505
+			// becomes 500.
+			energy = Math.min(maxEnergy, energy + energyRegen * amount);
+		}
 		// The shield is lowered before the commands run, so it stays up only in frames that ask
 		// for it.
 		shield.lower();
@@ -144,15 +190,18 @@
 				facing -= TURN_RATE * amount;
 				break;
 			case RAISE_SHIELD:
-				// The shield is not raised when energy is at 0 or below.
-				if (energy > 0) {
+				// The shield is not raised while overloaded or when energy is at 0 or below.
+				if (!isOverloaded() && energy > 0) {
 					shield.raise(command.getTarget());
 				}
 				break;
 			case FIRE:
-				// aim runs for every FIRE command, even once firing is true, because it comes
-				// before the ||. The last target in the arc sets the beam.
-				firing = aim(command.getTarget()) || firing;
+				// While overloaded the weapon is offline and FIRE is ignored. Otherwise aim runs
+				// for every FIRE command, even once firing is true, because it comes before the
+				// ||. The last target in the arc sets the beam.
+				if (!isOverloaded()) {
+					firing = aim(command.getTarget()) || firing;
+				}
 				break;
 			}
 		}
@@ -160,8 +209,27 @@
 		// Wraps facing into [0, 360): -30 gives 330.
 		facing = (facing % 360f + 360f) % 360f;
 
-		// A frame with no FIRE command, or none whose target is in the arc, removes the beam from
-		// the engine.
+		// Upkeep is paid for what is actually up after the commands ran, so a FIRE command whose
+		// target lies outside the arc costs nothing.
+		float upkeep = 0f;
+		if (shield.isActive()) {
+			upkeep += SHIELD_UPKEEP * amount;
+		}
+		if (firing) {
+			upkeep += FIRE_COST * amount;
+		}
+		if (upkeep > 0f) {
+			energy -= upkeep;
+			// Running dry overloads the ship in this same frame, so the shield is already down
+			// and the beam already gone for the rest of the frame.
+			if (energy <= 0f) {
+				beginOverload();
+				firing = false;
+			}
+		}
+
+		// A frame with no FIRE command, none whose target is in the arc, or one that ends in an
+		// overload removes the beam from the engine.
 		if (!firing) {
 			stopFire(engine);
 		}
@@ -200,6 +268,17 @@
 		}
 	}
 
+	/**
+	 * Puts the ship into overload: energy is set to 0, the shield drops, the beam is removed from
+	 * the engine at once and the countdown starts from OVERLOAD_DURATION.
+	 */
+	private void beginOverload() {
+		energy = 0f;
+		overloadTime = OVERLOAD_DURATION;
+		shield.lower();
+		stopFire(engine);
+	}
+
 	public EnumSet<RenderLayer> getActiveLayers() {
 		return EnumSet.of(RenderLayer.SHIPS);
 	}
@@ -207,6 +286,12 @@
 	public void render(RenderLayer layer, Object viewport) {
 		// Math.abs keeps negative owners in range: owner -1 picks index 1.
 		Color c = OWNER_COLORS[Math.abs(owner) % OWNER_COLORS.length];
+		// An overloaded hull flickers between its colour and a dimmed copy, switching every tenth
+		// of a second of the remaining overload.
+		float shade = 1f;
+		if (isOverloaded() && ((int) (overloadTime * 10f)) % 2 == 0) {
+			shade = 0.4f;
+		}
 		GL11.glDisable(GL11.GL_TEXTURE_2D);
 		GL11.glPushMatrix();
 		GL11.glTranslatef(location.x, location.y, 0);
@@ -214,7 +299,7 @@
 		// because the shield's facing is already a world angle.
 		GL11.glPushMatrix();
 		GL11.glRotatef(facing, 0, 0, 1);
-		GL11.glColor3ub((byte) c.getRed(), (byte) c.getGreen(), (byte) c.getBlue());
+		GL11.glColor3ub((byte) (c.getRed() * shade), (byte) (c.getGreen() * shade), (byte) (c.getBlue() * shade));
 		GL11.glBegin(GL11.GL_TRIANGLES);
 		// The triangle points along +x, the facing, with its nose at the collision radius.
 		GL11.glVertex2f(collisionRadius, 0);
@@ -222,6 +307,9 @@
 		GL11.glVertex2f(-collisionRadius, -collisionRadius * 0.7f);
 		GL11.glEnd();
 		GL11.glPopMatrix();
+
+		// Drawn after the hull's pop so that the bar stays level whatever the facing.
+		renderEnergyBar();
 
 		if (shield.isActive()) {
 			GL11.glEnable(GL11.GL_BLEND);
@@ -241,6 +329,40 @@
 		GL11.glPopMatrix();
 	}
 
+	/**
+	 * Draws a bar under the ship, as wide as the collision diameter. It shows energy as a share of
+	 * maxEnergy in blue, or the remaining overload as a share of OVERLOAD_DURATION in orange.
+	 */
+	private void renderEnergyBar() {
+		float halfWidth = collisionRadius;
+		float top = -collisionRadius - 6f;
+		float bottom = top - 3f;
+		float fraction;
+		if (isOverloaded()) {
+			fraction = Math.min(1f, overloadTime / OVERLOAD_DURATION);
+			GL11.glColor3f(1f, 0.5f, 0.1f);
+		} else {
+			fraction = maxEnergy > 0 ? Math.max(0f, Math.min(1f, energy / maxEnergy)) : 0f;
+			GL11.glColor3f(0.3f, 0.6f, 1f);
+		}
+		float right = -halfWidth + 2f * halfWidth * fraction;
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f(-halfWidth, bottom);
+		GL11.glVertex2f(right, bottom);
+		GL11.glVertex2f(right, top);
+		GL11.glVertex2f(-halfWidth, top);
+		GL11.glEnd();
+
+		GL11.glColor3f(0.5f, 0.5f, 0.5f);
+		GL11.glLineWidth(1f);
+		GL11.glBegin(GL11.GL_LINE_LOOP);
+		GL11.glVertex2f(-halfWidth, bottom);
+		GL11.glVertex2f(halfWidth, bottom);
+		GL11.glVertex2f(halfWidth, top);
+		GL11.glVertex2f(-halfWidth, top);
+		GL11.glEnd();
+	}
+
 	public Vector2f getLocation() {
 		return location;
 	}
@@ -290,6 +412,10 @@
 		return energy;
 	}
 
+	/**
+	 * Stores the value as given. A value at 0 or below starts an overload at the next advance
+	 * unless the ship is already overloaded.
+	 */
 	public void setEnergy(float energy) {
 		this.energy = energy;
 	}
@@ -298,10 +424,28 @@
 		return maxEnergy;
 	}
 
+	public float getEnergyRegen() {
+		return energyRegen;
+	}
+
 	public void setEnergyRegen(float energyRegen) {
 		this.energyRegen = energyRegen;
 	}
 
+	/**
+	 * True while the shield and weapon are offline after the ship ran out of energy.
+	 */
+	public boolean isOverloaded() {
+		return overloadTime > 0f;
+	}
+
+	/**
+	 * Seconds of overload left, or 0 when the ship is not overloaded.
+	 */
+	public float getOverloadTimeRemaining() {
+		return overloadTime;
+	}
+
 	public float getArmor() {
 		return armor;
 	}
